The success toast after toggling attention, remind or receive can name the wrong action. The request type comes from the flag at the moment of the tap, but the text comes from whatever record is held when the answer arrives. If the detail is reloaded in between, someone who has just followed can be told the follow was cancelled. The toast should always describe the action that was sent. The same request and answer handling is also written out three times; it should exist once, so the toggles cannot drift apart. Endpoints, sent fields and message wording stay as they are.

Each of the three toggles does the same job in its own copy. It builds a map with groupId, kind and type, shows loading, calls one endpoint, and in the callback hides loading, shows a toast and reloads the detail on success. What really differs is small: which flag on starInfo is read, which endpoint is called, and whether the positive text is "关注成功" or "设置成功".

The defect sits in the gap between sending and answering. The type is computed from the flag when the method runs, so it is fixed as soon as the map is filled. The success text is computed from the same flag again, but inside onResult, through the starInfo field. These are two reads of a mutable field at two different times, and nothing ties them together.

The present comment in toggleAttention states the assumption outright: starInfo still holds the state from before the toggle, so true means a cancel. It protects that only against the loadDetail call on the following line, by picking the message first. It does not account for a different detail load finishing while the toggle request is still open.

Such a load is easy to arrive at from these lines alone. Every successful toggle calls loadDetail, so if remind and attention are tapped close together, the reload caused by remind can return while attention is still waiting. The loading indicator probably makes that less common, but whether it blocks taps is up to the view and would have to be checked. I do not want the correctness of a message to depend on it.

Take a concrete case. The flag isAttention() is false and the user taps, so type is "1", a follow. The server records it, and a reload triggered by the remind toggle brings back a record where isAttention() is true. Then the follow answer arrives without an error. The present callback reads true and shows "取消成功", telling the user that the follow was cancelled. With the flag read once at the tap, the text chosen is "关注成功" and it stays so whatever starInfo becomes.

The reverse case goes wrong in the same way. With isIsRemind() true, the type is "2", a cancel. If a fresh record with the flag already false lands before the answer, the present code shows "设置成功" for a reminder that was just switched off. Under the new lines isOn is true at the tap, the type is still "2", and the text handed to the callback is "取消成功". When no reload intervenes, both versions show the same text, which is why the fault is easy to miss.

The smallest repair would be a final local in each method, used for both the type and the text. That fixes the symptom but leaves three long copies of the same callback, each of which has to remember the rule. The copies are how the rule came to be explained in one method and silently relied on in the other two. I would rather have one place that cannot read the flag late because it never receives it.

So I split the shared work into two private methods. toggleParams takes the flag and returns the three fields, with "2" for a flag that is on and "1" for one that is off. toggleCallback takes the finished success text and returns the answer handler. Apart from the showLoading call and, in remind and receive, the null check, each public toggle keeps only its own flag, its own endpoint and its own wording, and the flag goes through a single local, isOn, that feeds both.

I also considered a single method that takes a kind of toggle and branches on it to pick the endpoint. That would need a new set of constants and a switch, and it would hide the one thing worth seeing in each method, namely which call it makes. Passing a ready callback to the api call keeps the endpoint choice in plain sight, including the existing remark that remind uses V3, receive V2 and attention the plain one.

The callback stays an anonymous ResponseCallback created inside a method instead of becoming a named inner class. The existing code only ever instantiates it anonymously, and that form compiles whether it is an interface or an abstract class. The text parameter is final, which keeps the capture valid at older Java source levels too; the surrounding style has no lambdas, so I do not bring any in.

Some behaviour must be left exactly alone. An error still hides loading and shows response.getMessage(), with no reload. A success still shows the toast before calling loadDetail, so the restart of the list described in the class comment happens just as it does today. The attention wording remains distinct from the other two: "关注成功" is not merged into "设置成功", since that would change what users read.

There is one asymmetry I notice and keep. toggleReceive and toggleRemind return early when starInfo is null, while toggleAttention reads it directly and would throw. The new toggleAttention also reads the flag first, before showLoading, so that case fails at the same point as now and does not leave a loading indicator hanging. Whether attention should ignore such a tap is a separate question, and this task does not ask for it. In toggleParams the record is read again for getId(), but only synchronously after the flag has been read, so it is the same record.

Two comments need to follow the code. The class comment says that the type is chosen from the current flag, and it should now add that the success text is chosen at the same moment. The note on starInfo says the toggles read their flags from it; it should say that they do so once, before sending, and that later loads replace the record, because that is the fact the whole problem turns on. The public methods and the constructor keep their signatures, so the fragment that creates the presenter with itself, a type and a group is unaffected.

A test should hold the toggle callback, swap in a record with the opposite flag through a detail load, and only then answer with success. For attention starting at false it should expect type "1" and "关注成功"; for remind and receive starting at true, type "2" and "取消成功". It should also check that each toggle reaches its own endpoint with the same groupId and kind, and that an error answer shows the server message and starts no reload. The toast helper is fetched statically, so the test probably needs some seam or a device environment to observe the text.

@@ -2,8 +2,9 @@
  * Drives the detail screen. start fetches the header record with fixed params (type, plus groupId
  * when given); on success it stores the record, resets paging to 1 and requests the first list
  * page, then hands the response to the view. Each of the three toggles sends groupId, kind and a
- * type of "1" or "2" chosen from the current flag. It shows and hides loading, shows a toast with
- * the result, and on success reloads the header, which restarts the list from page 1. loadList
+ * type of "1" or "2" chosen from the current flag; the success text is chosen at the same moment.
+ * Each toggle shows and hides loading, shows a toast with the result, and on success reloads the
+ * header, which restarts the list from page 1. loadList
  * adds pageIndex and pageSize to a copy of the shared params and moves pageIndex forward only when
  * the server reports more pages.
  */
@@ -35,7 +36,8 @@
     private String kind;
     private Map<String, String> params;
     /**
-     * Null until the first successful detail load. The toggles read their current flags from it.
+     * Null until the first successful detail load, and replaced by every later one. Each toggle
+     * reads its flag from it once, before sending.
      */
     private ProductStarInfo starInfo;
     /**
@@ -92,85 +94,31 @@
     @Override
     public void toggleAttention(){
         //进行关注与取消
-        Map<String, String> map = new FilterNullMap<>();
-        // "2" when already followed, meaning cancel; "1" otherwise, meaning follow.
-        String type = starInfo.isAttention()?"2":"1";
-
-        map.put("groupId", starInfo.getId());
-        map.put("kind", kind);
-        map.put("type", type);
+        // Read once, so that the type sent and the success text describe the same action.
+        boolean isOn = starInfo.isAttention();
 
         view.showLoading();
-        api.loadPromotionDetail(map, new ResponseCallback<PromotionDetailModel>() {
-
-            @Override
-            public void onResult(ApiResponse<PromotionDetailModel> response) {
-                view.hideLoading();
-                if (response.hasError()) {
-                    ToastUtil.getInstance(view.getContext()).show(response.getMessage());
-                } else {
-                    // starInfo still holds the state from before the toggle, so true here means
-                    // the action was a cancel. The message is chosen before loadDetail replaces
-                    // the record.
-                    ToastUtil.getInstance(view.getContext()).show(starInfo.isAttention()?"取消成功":"关注成功");
-                    loadDetail();
-                }
-            }
-        });
+        api.loadPromotionDetail(toggleParams(isOn), toggleCallback(isOn?"取消成功":"关注成功"));
     }
     @Override
     public void toggleRemind() {
         // Does nothing until a detail load has succeeded.
         if (starInfo == null) return;
-        Map<String, String> map = new FilterNullMap<>();
-        String type = starInfo.isIsRemind()?"2":"1";
-
-        map.put("groupId", starInfo.getId());
-        map.put("kind", kind);
-        map.put("type", type);
+        boolean isOn = starInfo.isIsRemind();
 
         view.showLoading();
         // Remind uses the V3 endpoint, receive uses V2 and attention uses the plain one. All three
         // take the same three fields.
-        api.loadPromotionDetailV3(map, new ResponseCallback<PromotionDetailModel>() {
-
-            @Override
-            public void onResult(ApiResponse<PromotionDetailModel> response) {
-                view.hideLoading();
-                if (response.hasError()) {
-                    ToastUtil.getInstance(view.getContext()).show(response.getMessage());
-                } else {
-                    ToastUtil.getInstance(view.getContext()).show(starInfo.isIsRemind()?"取消成功":"设置成功");
-                    loadDetail();
-                }
-            }
-        });
+        api.loadPromotionDetailV3(toggleParams(isOn), toggleCallback(isOn?"取消成功":"设置成功"));
     }
 
     @Override
     public void toggleReceive() {
         if (starInfo == null) return;
-        Map<String, String> map = new FilterNullMap<>();
-        String type = starInfo.isIsReceive()?"2":"1";
-
-        map.put("groupId", starInfo.getId());
-        map.put("kind", kind);
-        map.put("type", type);
+        boolean isOn = starInfo.isIsReceive();
 
         view.showLoading();
-        api.loadPromotionDetailV2(map, new ResponseCallback<PromotionDetailModel>() {
-
-            @Override
-            public void onResult(ApiResponse<PromotionDetailModel> response) {
-                view.hideLoading();
-                if (response.hasError()) {
-                    ToastUtil.getInstance(view.getContext()).show(response.getMessage());
-                } else {
-                    ToastUtil.getInstance(view.getContext()).show(starInfo.isIsReceive()?"取消成功":"设置成功");
-                    loadDetail();
-                }
-            }
-        });
+        api.loadPromotionDetailV2(toggleParams(isOn), toggleCallback(isOn?"取消成功":"设置成功"));
     }
 
     @Override
@@ -201,4 +149,36 @@
             }
         });
     }
+
+    /**
+     * The fields sent by all three toggles. Type "2" cancels a flag that is on, "1" sets one that
+     * is off.
+     */
+    private Map<String, String> toggleParams(boolean isOn) {
+        Map<String, String> map = new FilterNullMap<>();
+        map.put("groupId", starInfo.getId());
+        map.put("kind", kind);
+        map.put("type", isOn?"2":"1");
+        return map;
+    }
+
+    /**
+     * Handles the answer to any of the three toggles. The caller settles successText before
+     * sending, because another detail load may replace starInfo before the answer arrives.
+     */
+    private ResponseCallback<PromotionDetailModel> toggleCallback(final String successText) {
+        return new ResponseCallback<PromotionDetailModel>() {
+
+            @Override
+            public void onResult(ApiResponse<PromotionDetailModel> response) {
+                view.hideLoading();
+                if (response.hasError()) {
+                    ToastUtil.getInstance(view.getContext()).show(response.getMessage());
+                } else {
+                    ToastUtil.getInstance(view.getContext()).show(successText);
+                    loadDetail();
+                }
+            }
+        };
+    }
 }
